Once a user has switched map sources on or off, the stored choices survive every config refresh, and the map storage layer has no way back to the config's defaults. Offer one all-or-nothing operation that restores every stored source to its default on/off state, leaving styles alone.

insertMapConfig replaces the source table with the incoming config but keeps the isEnabled flag of each row whose id already exists. That is right for a routine refresh, because the user's choices should survive it. It also means that re-inserting the config can never undo those choices. Each MapSource carries isDefault next to isEnabled, and I read isDefault as the config's view of whether the source should start switched on, so the data for a reset is probably already in the table.

I add resetSourcesToDefault, which walks the stored sources and sets isEnabled to isDefault. An option on insertMapConfig to ignore stored flags would also work, but it would need a config in hand and would drag the style selection into a request that is only about sources. The repository already calls updateSource for single sources, so a caller could loop over it, but a failure halfway would then leave a mixture of old and default flags. Doing the loop in a @Transaction function makes it one unit.

Take source A with isDefault true and isEnabled false, B with false and true, and C with true and true. Today a refresh with the same config leaves A off and B on. After a reset, A is on, B is off, and C is not written at all because its flags already agree. I update rows in place and do not delete and re-insert them, since re-inserting only some rows could change the order in which unsorted reads return them.

If no source is a default, the reset switches everything off; I accept that, because it is what the config asks for, and say so in the comment. An empty table means no writes. A test should pin down the A, B and C outcome, check that the other fields and the styles are untouched, and show that a second reset changes nothing. The header comment gains a sentence about the new operation.

@@ -4,6 +4,7 @@
  * suspend lists. insertMapConfig replaces both tables with a MapConfig's contents. While doing so
  * it keeps each existing row's isCurrent or isEnabled flag, matched by id.
  * updateStyleAndMoveEnabledFlag rewrites every style so that only the chosen one is current.
+ * resetSourcesToDefault drops the user's source choices and goes back to each source's isDefault.
  */
 package gov.elretia.b4ufly2.db
 
@@ -130,6 +131,22 @@
         insertSources(sourceList)
     }
 
+    /**
+     * Sets isEnabled back to isDefault on every stored source, as a single unit. If no source is a
+     * default, all of them end up disabled. Styles are not touched.
+     */
+    @Transaction
+    open suspend fun resetSourcesToDefault() {
+        for (mapSource in getAllMapSourcesList()) {
+            // Rows that already match their default are left alone; the rest are updated in place.
+            if (mapSource.isEnabled != mapSource.isDefault) {
+                updateSource(
+                    MapSource(mapSource.id, mapSource.name, mapSource.description, mapSource.imageUrl, mapSource.isDefault, mapSource.isDefault)
+                )
+            }
+        }
+    }
+
     @Transaction
     open suspend fun updateStyleAndMoveEnabledFlag(mapStyleId: String) {
         //move the current
